When an image is opened from a file name, the visualizer never works out its format. `getFormat()` returns an empty string, and "save as" fails. The save passes that empty format to the JAI "filestore" operation, so it cannot write anything. Only images that arrive as a byte array get a format today.

Images opened from a file should report their real format, just as byte-array images do. They should then save in that format. If the format really cannot be determined, saving should fail with a clear message rather than a JAI error.

The class has two ways in. The byte-array constructor goes through `getFromStream`, which first calls `getImageFormat` and then decodes with the JAI "stream" operation. `getImageFormat` walks the registered codecs, reads each codec's header length from the start of the stream, asks the codec whether it recognizes those bytes, and returns the first match. The file-name constructor goes through `getFromFile`, which only calls `JAI.create( "fileload", fileName )`. `formatName` is never touched on that path, and the header comment says so openly: it stays "" for a file name.

That empty string reaches users. The visualizer pane builds its `ImageVisualizer` from a file name, returns `iview.getFormat()` to its own callers, and calls `iview.saveFile( filePath )`. `saveFile` writes the image to a temporary path with `JAI.create("filestore", image, ftemp, formatName)`. With `formatName` equal to "", JAI has no encoder to choose, so the store probably fails inside JAI before `FileUtil.copyFile` is reached. So for the common case, an image opened from disk, the format query returns nothing and saving does not work. That is a real gap in what this class is for.

The cure that the code itself points to is to run the same header check for files. The detection logic already exists and is codec-driven, so I do not want a second, different notion of "format". The jai codec package already in use provides `FileSeekableStream`, which is a `SeekableStream` over a file. I can open one on `fileName`, hand it to `getImageFormat`, and close it. The name this yields comes from `codec.getFormatName()` on both paths, so byte-array images and file images report formats in exactly the same vocabulary. `saveFile` can pass that vocabulary straight back to "filestore".

I considered switching the file path to load through a `FileSeekableStream` and the "stream" operation as well, so that detection and decoding share one stream. I prefer to leave `getFromFile` decoding with "fileload" as it does now. That keeps the decoded image identical to today's, and "fileload" manages its own file handle. The detection stream is short-lived: it is opened, read, and closed in a `finally` block inside a new private helper, `getFileFormat`. The only change inside `getFromFile` is that it assigns `formatName` from this helper before returning the loaded image.

As a last resort I also want the file name itself to count. `getImageFormat` swallows any exception per codec and moves on, and it returns "" when nothing matches. When that happens for a file, its extension is still a reasonable hint. A second helper, `getFormatFromExtension`, takes the last dot in the file's name (via `File.getName()`, so a dot in a directory name cannot be mistaken for one), lower-cases the extension, and folds the common spellings: "jpg" and "jpe" become "jpeg", "tif" becomes "tiff", and "pbm", "pgm" and "ppm" become "pnm". It then compares the extension, ignoring case, against the names of the registered codecs and returns the codec's own name. That way the result is always a name the codec registry knows, and never a raw extension that "filestore" could not resolve. A name with no dot, or one ending in a dot, gives "".

The order matters. The header comes first and the extension second, because a misnamed file should report what it really contains. A PNG saved as "picture.jpg" has a header the PNG codec recognizes, so it reports the PNG codec's name, and the extension is never consulted. The extension is only used when the file could not be opened for detection or every codec either rejected the header or threw while reading it.

Two examples make the difference concrete. Take "scan.tif", a valid TIFF. Today `getFormat()` returns "", and `saveFile` hands "" to "filestore". With the change, the file stream is read from the start, the TIFF codec recognizes the header, and `formatName` becomes the TIFF codec's name. `getFormat()` returns it, and `saveFile` stores the temporary copy in that format before copying it to the target. Now take a file "photo.JPG" whose header no codec accepts. Header detection returns "". The extension "JPG" lower-cases to "jpg", folds to "jpeg", and matches the JPEG codec, so `formatName` is that codec's name instead of "".

The byte-array path does not change. `getFromStream` still calls `getImageFormat` on the `ByteArraySeekableStream` and then decodes the same stream. The `seek(0)` after each header read still rewinds it for the "stream" decode. On the file path there is no later decode from the detection stream. The rewind still happens, it just does not matter, because the stream is closed right afterwards. The doc comment on `getImageFormat` currently speaks of "the later 'stream' decode" as if it always followed. I reword it so it says that decode follows only for a byte array, and that a file's stream is closed.

Failures while opening the file for detection are caught with `catch (Exception e)` and `e.printStackTrace()`, the same handling `getImageFormat` and `getJAIParameters` use. Detection then falls through to the extension. A missing file still fails where it fails today, in "fileload", so the constructor's behaviour for bad paths is unchanged. Closing the stream gets its own try/catch for `IOException`, so a close failure cannot hide the detected format. This needs imports for `FileSeekableStream`, `java.io.File` and `java.io.IOException`.

There will still be cases where neither the header nor the name yields a format. For those, `saveFile` should not hand "" to JAI and let it fail somewhere inside "filestore". Before touching the temporary directory, it now checks whether `formatName` is empty. If it is, it throws a plain `Exception` whose message says the format is unknown and names the target file. `saveFile` already declares `throws Exception`, so its callers compile unchanged. The visible difference is only the clearer message in the case that could not succeed anyway. `saveJpeg` and `saveTiff` name their format explicitly, so they are not involved.

Comments need mending too. The class header comment's final sentence, about `formatName` staying "" for a file name, becomes false, so I rewrite it to describe detection on both paths and the extension fallback. `getFormat` gains a short doc comment stating that it returns a codec format name, or "" when the format is unknown.

The other callers keep what they get. A museum panel builds the visualizer from a byte array and reads `getFormat()`; that path is untouched. The panes call `getDisplay`, `setFit`, `setZoom`, `setScale` and `printImage`, none of which read `formatName`. No public signature changes, and `getFormat()` simply starts returning something useful for file images.

A test should pin down several things. A real TIFF or PNG opened by file name reports the same `getFormat()` value as the same bytes passed through the byte-array constructor. A file with a misleading extension reports the format of its header, not its name. A header-less or unrecognized file named ".tif" or ".JPG" reports the TIFF or JPEG codec name, while one with no extension reports "". Finally, `saveFile` on an image with an unknown format throws before anything is written, and on a detected format it produces a file that "fileload" can read back.

@@ -4,17 +4,22 @@
  * fit rescales that original rather than a previous result. `actualZoom` is shared state:
  * `setZoom` multiplies it, `setScale` replaces it, and `resizeImage` overwrites it. `dj` is
  * created only by `getDisplay`, so that method must run before `setFit`, `setZoom` or `setScale`.
- * `formatName` is filled only on the byte-array path and stays "" for a file name.
+ * `formatName` is detected from the image header on both the byte-array and the file-name path;
+ * for a file name the extension is used when no codec recognizes the header. It stays "" only
+ * when neither gives a format, and then `saveFile` refuses to save.
  */
 package it.smart.swing.imagevisualizer;
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
+import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.SeekableStream;
 import com.sun.media.jai.widget.DisplayJAI;
 
 import it.smart.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.media.jai.Interpolation;
@@ -45,6 +50,10 @@
     	return dj;
     }
     
+    /**
+     * Returns the name of the codec format of the image, for a file name as well as for a byte
+     * array, or "" when the format could not be determined.
+     */
     public String getFormat() {
     	return formatName;
     }
@@ -69,7 +78,8 @@
     
     public void saveFile(String fileName) throws Exception {
     	// The image is first written to a fixed temporary path in `formatName`, then copied to
-    	// `fileName`.
+    	// `fileName`. Without a known format there is nothing to store it as.
+    	if( formatName.length() == 0 ) throw new Exception( "Unknown image format, cannot save " + fileName );
     	String ftemp = FileUtil.tmpDir( "img/" ).getAbsolutePath() + "/img";
     	JAI.create("filestore", image, ftemp, formatName);
     	FileUtil.copyFile( ftemp, fileName, true, true );
@@ -82,6 +92,7 @@
     
     
     private RenderedOp getFromFile( String fileName ) {
+    	formatName = getFileFormat( fileName );
     	return JAI.create( "fileload", fileName );
     }
     
@@ -93,9 +104,10 @@
 
     /**
      * Tries each registered codec in turn: it reads that codec's header length from the stream
-     * start and checks it. `seek(0)` rewinds the stream before the next codec and before the later
-     * "stream" decode. The first codec that recognizes the header supplies the name. An exception
-     * skips to the next codec. The result is "" when no codec matches.
+     * start and checks it. `seek(0)` rewinds the stream before the next codec and, for a byte
+     * array, before the later "stream" decode; a file's stream is closed afterwards instead. The
+     * first codec that recognizes the header supplies the name. An exception skips to the next
+     * codec. The result is "" when no codec matches.
      */
     private String getImageFormat(SeekableStream stream ) {
         Enumeration codec_enum = ImageCodec.getCodecs();
@@ -126,6 +138,54 @@
     }
     
     
+    /**
+     * Finds the format of an image file: the header is checked first, as for a byte array, and
+     * the file extension is used only when no codec recognizes the header.
+     */
+    private String getFileFormat( String fileName ) {
+    	String format_name = "";
+    	FileSeekableStream stream = null;
+    	try {
+    		stream = new FileSeekableStream( fileName );
+    		format_name = getImageFormat( stream );
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if( stream != null ) {
+    			try {
+    				stream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	if( format_name.length() == 0 ) format_name = getFormatFromExtension( fileName );
+    	return format_name;
+    }
+    
+    /**
+     * Maps the extension of a file name to the name of a registered codec, e.g. "photo.JPG" gives
+     * the name of the JPEG codec. Returns "" when there is no extension or no codec matches.
+     */
+    private String getFormatFromExtension( String fileName ) {
+    	String name = new File( fileName ).getName();
+    	int dot = name.lastIndexOf( '.' );
+    	if( dot < 0 || dot == name.length() - 1 ) return "";
+    	
+    	String ext = name.substring( dot + 1 ).toLowerCase();
+    	if( ext.equals( "jpg" ) || ext.equals( "jpe" ) ) ext = "jpeg";
+    	else if( ext.equals( "tif" ) ) ext = "tiff";
+    	else if( ext.equals( "pbm" ) || ext.equals( "pgm" ) || ext.equals( "ppm" ) ) ext = "pnm";
+    	
+    	Enumeration codec_enum = ImageCodec.getCodecs();
+    	while (codec_enum.hasMoreElements()) {
+    		ImageCodec codec = (ImageCodec)codec_enum.nextElement();
+    		if( codec.getFormatName().equalsIgnoreCase( ext ) ) return codec.getFormatName();
+    	}
+    	return "";
+    }
+    
     public void setFit( int w, int h ) {
     	RenderedOp resized = resizeImage( image, w, h );
     	dj.set( resized );
